When an alignment attribute such as textRotation or wrapText holds a value that cannot be converted, the read stops with whatever the converter throws, and nothing in this class says which attribute or element was at fault. In a workbook with many cell formats that makes a broken value hard to find. The failure should arrive as an IllegalArgumentException whose message gives the element, the attribute, the offending value (shortened if very long) and what was expected, with the converter's own exception kept as the cause. Values that convert today must read exactly as before, and unknown attributes must still be ignored.

The attribute loop looks up each local name in attributeNames and, for the nine it knows, hands the attribute text straight to a converter. There are five of these: HorizontalTextAlignment.parse, VerticalTextAlignment.parse, LongConverter.parseUnsignedInt, LongConverter.parseInt and parseBoolean. Whatever a converter throws leaves readAttributes untouched, because nothing in the loop catches it.

The cause of the poor message is where the knowledge sits. A converter receives only a string, so it cannot know whether that string came from indent or from readingOrder. The loop does know, but it uses the local name only as an argument to indexOf and never keeps it. The element name is lost in the same way: parseContent holds it in nodeName, yet readAttributes receives only the reader.

This matters most for the fields that share a converter. textRotation, indent and readingOrder all go through parseUnsignedInt, and wrapText, justifyLastLine and shrinkToFit all go through parseBoolean. Even a stack trace that ends in readAttributes needs a line number matched to the source before anyone can tell which of three attributes is wrong.

Take textRotation="9O", with the letter O in place of a zero. Under the present lines the text goes to parseUnsignedInt, which presumably rejects it, and that exception travels up with no attribute attached. With the new behaviour, on an element named alignment, the message reads: Invalid value '9O' for attribute 'textRotation' of element 'alignment': expected an unsigned 32-bit integer. That is enough to search the XML part directly.

For a good value nothing moves. textRotation="45" goes through the same parseUnsignedInt call and the same 0xffffffffL mask, so if the converter gives 45 the field holds 45 before and after. I keep the mask beside the call, in the one place that now serves all three unsigned fields, and its explanation moves there with it, so the comment stays next to the code it describes.

The simplest alternative is one try around the whole switch. I decide against it for two reasons. It would also catch failures from reader.getAttributeValue(), and a broken reader would then be reported as a bad alignment value. It also would not know which kind of value was wanted unless the switch recorded that separately. One small conversion method per kind of value keeps the try around the conversion alone, and each method can state its own expectation.

Because the value is passed as an argument, getAttributeValue runs before the conversion method is entered. A reader failure therefore still escapes exactly as it does now. It also means the value is still fetched only for the nine known attributes: anything else falls to the default branch as before, and an xmlns attribute is still skipped before its local name is even read.

I catch RuntimeException rather than something narrower. The methods here declare no checked exceptions, so whatever the converters throw must be unchecked, but I do not want to rely on all five using the same type. Catching only NumberFormatException could miss the alignment parsers, and those names are just as easy to mistype as numbers. Errors that are not exceptions, such as running out of memory, are not caught.

The new exception is an IllegalArgumentException, since the fault is an unacceptable value in the input, and the converter's exception goes in as its cause so its own text and trace survive. This is a visible change for anyone who catches the converter's specific type. CellXfElement builds this object directly from its reader with new CellAlignment(xmlReader), so it is worth checking that neither it nor anything above it depends on a narrower exception.

The element name comes from nodeName in parseContent, passed along as a second argument. Asking the reader for its name at the moment of failure would be riskier, because by then it is positioned on an attribute and may well answer with that name instead. parseContent already takes nodeName before it reads any attribute, so the right value is at hand. If the document uses a prefix, the name probably includes it, which is fine in a message.

The value itself comes from a document, so its length is not under our control. I quote up to 80 characters in full and, beyond that, show the first 80 followed by an ellipsis and the total length. A 200-character value in indent ends up as its first 80 characters and the note (200 characters). An empty value shows as a pair of quotes, which makes emptiness obvious, and a null is printed as null without quotes so the two cannot be confused.

There is a limit to what this covers. If a converter accepts bad text quietly and returns some fallback number, no exception is raised and so nothing is reported. Whether the alignment parsers or parseBoolean behave that way still has to be checked, but tightening them would reject documents that load today, which is a different decision. This work improves failures that already happen and creates none.

Attribute order still decides which problem is reported. The loop stops at the first value that fails to convert, as it does now, and fields assigned before that point keep their values. Collecting every bad attribute before failing would give a longer report, but it would mean carrying on after an error, and one precise message is enough to fix the input and try again.

A test should feed an element with a bad textRotation and assert the exception type, the attribute name, the element name, the value in the message and a non-null cause. Repeating it for indent proves that attributes sharing a converter are told apart. I would also pin values of exactly 80 and of 81 characters, since the first is quoted whole and the second is shortened. Finally, an element with valid attributes plus an unknown one should still load without complaint.

@@ -3,7 +3,8 @@
  * only when set. Enumerated fields use 0 as unset and convert through HorizontalTextAlignment and
  * VerticalTextAlignment. Unsigned fields use the 32-bit all-ones value, and the three optional
  * flags use -1. readAttributes runs before parseContent skips every child element, so no child
- * content survives a read and write.
+ * content survives a read and write. An attribute value that its converter rejects stops the read
+ * with an IllegalArgumentException that names the element, the attribute and the value.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -64,6 +65,12 @@
 		"readingOrder"
 	);
 	
+	/**
+	 * Longest attribute value that an error message quotes in full. Longer values are cut to this
+	 * many characters.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
+	
 	
 	public CellAlignment(XmlReader reader)
 	{
@@ -109,7 +116,7 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String nodeName = reader.getName();
-		readAttributes(reader);
+		readAttributes(reader, nodeName);
 		if (reader.isEmptyElement())
 			return;
 		
@@ -172,45 +179,49 @@
 		writer.writeEndElement();
 	}
 	
-	private void readAttributes(XmlReader reader)
+	/**
+	 * Reads all known attributes and ignores the others. nodeName is used only in error messages.
+	 *
+	 * @throws IllegalArgumentException if a converter rejects the value of a known attribute
+	 */
+	private void readAttributes(XmlReader reader, String nodeName)
 	{
 		for (; reader.hasNextAttribute(); )
 		{
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			
-			switch (attributeNames.indexOf(readLocalName(reader)))
+			String attributeName = readLocalName(reader);
+			switch (attributeNames.indexOf(attributeName))
 			{
 				case 0:
-					this.horizontal = HorizontalTextAlignment.parse(reader.getAttributeValue());
+					this.horizontal = convertHorizontal(nodeName, attributeName, reader.getAttributeValue());
 					break;
 				case 1:
-					this.vertical = VerticalTextAlignment.parse(reader.getAttributeValue());
+					this.vertical = convertVertical(nodeName, attributeName, reader.getAttributeValue());
 					break;
 				case 2:
-					// The 0xffffffffL mask keeps the value within 0..4294967295, whatever sign
-					// parseUnsignedInt returns.
-					this.textRotation = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+					this.textRotation = convertUnsigned(nodeName, attributeName, reader.getAttributeValue());
 					break;
 				case 3:
-					this.wrapText = parseBoolean(reader.getAttributeValue());
+					this.wrapText = convertFlag(nodeName, attributeName, reader.getAttributeValue());
 					break;
 				case 4:
-					this.indent = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+					this.indent = convertUnsigned(nodeName, attributeName, reader.getAttributeValue());
 					break;
 				case 5:
 					// relativeIndent goes through the signed parseInt, unlike the three unsigned
 					// fields.
-					this.relativeIndent = LongConverter.parseInt(reader.getAttributeValue());
+					this.relativeIndent = convertSigned(nodeName, attributeName, reader.getAttributeValue());
 					break;
 				case 6:
-					this.justifyLastLine = parseBoolean(reader.getAttributeValue());
+					this.justifyLastLine = convertFlag(nodeName, attributeName, reader.getAttributeValue());
 					break;
 				case 7:
-					this.shrinkToFit = parseBoolean(reader.getAttributeValue());
+					this.shrinkToFit = convertFlag(nodeName, attributeName, reader.getAttributeValue());
 					break;
 				case 8:
-					this.readingOrder = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+					this.readingOrder = convertUnsigned(nodeName, attributeName, reader.getAttributeValue());
 					break;
 				default:
 					break;
@@ -218,4 +229,85 @@
 		}
 		reader.moveToEndElement();
 	}
+	
+	private int convertHorizontal(String nodeName, String attributeName, String value)
+	{
+		try
+		{
+			return HorizontalTextAlignment.parse(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidAttribute(nodeName, attributeName, value, "a horizontal alignment name", e);
+		}
+	}
+	
+	private int convertVertical(String nodeName, String attributeName, String value)
+	{
+		try
+		{
+			return VerticalTextAlignment.parse(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidAttribute(nodeName, attributeName, value, "a vertical alignment name", e);
+		}
+	}
+	
+	private long convertUnsigned(String nodeName, String attributeName, String value)
+	{
+		try
+		{
+			// The 0xffffffffL mask keeps the value within 0..4294967295, whatever sign
+			// parseUnsignedInt returns.
+			return LongConverter.parseUnsignedInt(value) & 0xffffffffL;
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidAttribute(nodeName, attributeName, value, "an unsigned 32-bit integer", e);
+		}
+	}
+	
+	private int convertSigned(String nodeName, String attributeName, String value)
+	{
+		try
+		{
+			return LongConverter.parseInt(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidAttribute(nodeName, attributeName, value, "a signed 32-bit integer", e);
+		}
+	}
+	
+	private byte convertFlag(String nodeName, String attributeName, String value)
+	{
+		try
+		{
+			return parseBoolean(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidAttribute(nodeName, attributeName, value, "a boolean", e);
+		}
+	}
+	
+	// Keeps the converter's own exception as the cause
+	private static IllegalArgumentException invalidAttribute(String nodeName, String attributeName, String value,
+		String expected, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Invalid value " + quoteValue(value) + " for attribute '" + attributeName
+			+ "' of element '" + nodeName + "': expected " + expected + ".", cause);
+	}
+	
+	private static String quoteValue(String value)
+	{
+		if (value == null)
+			return "null";
+		
+		if (value.length() <= MAX_QUOTED_LENGTH)
+			return "'" + value + "'";
+		
+		return "'" + value.substring(0, MAX_QUOTED_LENGTH) + "...' (" + value.length() + " characters)";
+	}
 }
